Model loading reaches into the parsed JSON by casting elements straight to `JsonObject` in three places, yet it already uses Gson's own accessor for the root object. The casts are noisy, inconsistent with the rest of the method, and a model file with the wrong shape fails with a bare `ClassCastException` that says nothing about the JSON. The nested elements should be read the same way the root is, so the loading code reads uniformly. The one visible difference is deliberate: a malformed model should fail with Gson's own "not an object" error, while valid models load exactly as before.

Today `load` reads the whole reader into a string and turns it into a tree in two steps. First it creates a `JsonParser` into a local named `parser` that is used once. Then it calls `parse(content).getAsJsonObject()` on it. It reads the two context widths from that root object and walks the matrices array, handing each element to `json2Matrix`. That method hands each of its values to `json2Map`, and `json2Map` looks up `"value"` inside each of its own values. At every level below the root, an element is turned into a `JsonObject` with a Java cast.

The root and the nested levels therefore use two different idioms for the same job. `getAsJsonObject()` on the root says what is expected and lets Gson check it. `(JsonObject) array.get(i)`, `(JsonObject) entry.getValue()` in `json2Matrix`, and the parenthesised cast inside `json2Map` say the same thing more awkwardly. In `json2Map` the cast also needs an extra pair of parentheses before `.get("value")` can be chained, which makes that line the hardest to read in the file. The throwaway `parser` local adds a line without adding meaning.

I want every level to use the accessor, and I want the parser built and used in one expression. I considered moving to a static parse entry point. I am not sure which Gson version the build pins, though, and the instance `parse(String)` call is the one the file already makes, so I keep that call and only drop the local. I also considered a small helper that checks each element and throws a message naming the position. That is new error handling, not a change of idiom, and Gson's accessor already gives a check that names the problem.

For well-formed input nothing changes. `getAsJsonObject()` on a `JsonObject` returns the same instance, so `json2Matrix` and `json2Map` receive exactly what the cast gave them. Take the documented example, an inner object `{"a": {"value": 3}}`. Under the present lines it gives `'a'` mapped to a `MutableInt` of 3, and under the new lines it gives the same. Keys, first-character truncation, overwriting of keys that share a first character, and the `ConcurrentHashMap` containers all stay as they are. The model bundled for `OcrCusipNormalizer` and the one the tests load should behave exactly as now. `correctCusip` should still rank `"037833100"` above `"O37833100"` and return a null left side for `"%37833100"` and `"03783310"`.

Malformed input behaves differently, and that is the intended difference. Suppose a matrix entry is written as `"a": 3` instead of `"a": {"value": 3}`. Today the cast in `json2Map` throws a `ClassCastException` that names only the two Gson classes. With the accessor it throws Gson's `IllegalStateException`, which reports that the element is not a JSON object and includes it. The same applies if the matrices array holds a number or a string, or if a context key maps to something that is not an object. A JSON `null` in any of these places arrives as `JsonNull`, which is not a `JsonObject`. It fails today through the cast and will fail through the accessor instead.

Some failures stay as they are. A missing `"value"` still makes `get` return null and then throws a `NullPointerException`. An array shorter than nine still fails in `array.get(i)`, and an empty key still fails in `charAt(0)`. The root still fails through `getAsJsonObject()` exactly as before, because that call does not change. `load` still declares `IOException` and still reads through `IOUtils.toString`, so read errors surface the same way.

The comments need updating because they describe failure modes. The comment above the `"value"` lookup says each inner object must carry an integer `"value"`. I extend it to say that an entry which is not an object fails in `getAsJsonObject`. The comment before the loop says the array needs nine matrices or `get` throws. I add the same note for an element that is not an object, so the documented failures match the code. The class header still describes the flow correctly, since `json2Matrix` still builds from nested objects through `json2Map`.

Imports stay as they are. `JsonObject` is still the parameter and local type, `JsonElement` is still the entry value type, and `JsonParser` is still constructed. No name that callers use changes. `correctCusip` and `load` keep their signatures, and the private helpers keep theirs.

A test could pin down both sides. The existing test already covers loading a valid model and correcting with it. A new case could load a model whose first matrix maps a context to a bare number instead of an object. It would assert that `load` throws `IllegalStateException`, which documents that Gson's check now governs the shape. A second case could put a string in place of one of the nine matrices and expect the same exception from the loop in `load`.

@@ -43,8 +43,8 @@
     for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
       // Each inner object must carry an integer "value". Only the key's first character is used,
       // so keys sharing a first character overwrite each other and an empty key throws: {"a":
-      // {"value": 3}} gives 'a' -> 3.
-      int value = ((JsonObject) entry.getValue()).get("value").getAsInt();
+      // {"value": 3}} gives 'a' -> 3. An entry that is not an object fails in getAsJsonObject.
+      int value = entry.getValue().getAsJsonObject().get("value").getAsInt();
       result.put(entry.getKey().charAt(0), new MutableInt(value));
     }
     return result;
@@ -53,24 +53,23 @@
   private static Map<String, Map<Character, MutableInt>> json2Matrix(JsonObject json) {
     Map<String, Map<Character, MutableInt>> result = new ConcurrentHashMap<>();
     for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-      result.put(entry.getKey(), json2Map((JsonObject) entry.getValue()));
+      result.put(entry.getKey(), json2Map(entry.getValue().getAsJsonObject()));
     }
     return result;
   }
 
   public void load(Reader in) throws IOException {
     String content = IOUtils.toString(in);
-    JsonParser parser = new JsonParser();
-    JsonObject jsonObject = parser.parse(content).getAsJsonObject();
+    JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
     leftContext = jsonObject.get(CusipCorrectionUtils.JSON_ID_LEFT_CONTEXT).getAsInt();
     rightContext = jsonObject.get(CusipCorrectionUtils.JSON_ID_RIGHT_CONTEXT).getAsInt();
     JsonArray array = jsonObject.getAsJsonArray(CusipCorrectionUtils.JSON_ID_MATRICIES);
     // A second load replaces the matrices of the first.
     confusionMatrices.clear();
     // The array needs at least nine matrices, one per CUSIP position, or get throws; entries past
-    // the ninth are ignored.
+    // the ninth are ignored. An element that is not an object fails in getAsJsonObject.
     for (int i = 0; i < 9; i++) {
-      confusionMatrices.add(json2Matrix((JsonObject) array.get(i)));
+      confusionMatrices.add(json2Matrix(array.get(i).getAsJsonObject()));
     }
   }
 }
